Timed events, the ones that carry a start time and a duration, are lost for good when they are reported before the Sharjah module is registered. The caller is not told, and playback and similar durations simply go missing. Please keep such events in memory and report them, oldest first and with their original values, once the module turns out to be available. The amount kept must be limited, with the oldest giving way. Events without a start time should still be dropped when there is no module, because a late report would misplace them in time.

The helper is a thin static entry point. Each timed method asks getSharjahAnalysis for the module, and if the answer is not null it forwards its arguments. There is no other branch, so when the module is missing the method just ends. The class comment says as much: an event is not reported while the module is unregistered. The lookup is repeated on every call, so a module that registers late is picked up by the next event, but everything before that moment is gone.

For timed events this loss is avoidable. They carry start in milliseconds and keepTime in seconds, so they describe themselves completely: a report that arrives some seconds late still says when the thing happened and how long it lasted. I know of a caller that passes a creation time and a play time converted to seconds into customEventsImmediateReportWithTime. Losing that call means losing a whole viewing record, not a stray click.

The same argument tells me where to stop. An event without a start time is probably stamped by the module when it arrives, so holding it would quietly move it to the wrong moment. A wrong timestamp is worse than a gap, because nobody can spot it afterwards. I therefore leave the untimed overloads dropping as they do now, and I say so in the header and the class comment, which would otherwise become false for four of the nine public methods.

The natural place to hand over held events is getSharjahAnalysis itself. It is the only point where this class learns that the module exists, and the subclasses use it as well. If delivery happens there, any successful lookup releases the backlog, including one made for an untimed event, and the held events go out ahead of the event that triggered the lookup. The alternative is a listener on BBAnalysis that fires at registration. That would be prompter, but it needs something from BBAnalysis that I would have to check for, and it would spread the change beyond this class. The price of my choice is that held events wait for the next lookup, which is acceptable for analytics.

What I store is a small callback that takes the module and calls the right overload on it. A plain record with fields would need a marker for a missing video id and a flag for immediate or normal, plus a four-way branch on delivery. With a callback, the overload the caller picked remains the overload that runs later, and no sentinel value creeps in. An event that was asked for immediately is still sent through the immediate method, only later.

The extra map needs care. When the module is present, it receives the caller's own map, and I keep that path exactly as it is. A held event outlives the call, though, and the caller may clear or reuse its map afterwards. So I take a copy when holding, in a LinkedHashMap so that the iteration order of the source map survives. A null map stays null, since the direct path also passes null through without comment.

Take a call to customEventsReportWithTime with page type "player_quit", bLogin false, login false, start 1700000000000, keepTime 12 and a map holding type=1, made before registration. Today analysis is null, the condition fails, and nothing remains of the call. With the change the event is held, and the next lookup that finds the module calls customEventsReportWithTime on it with the same start, the same 12 and a map that still has type=1, even if the caller has emptied its own in the meantime.

The backlog has to be bounded, because in some setup the module may never be registered at all, and then the queue would grow for the life of the process. I set the limit at 100 events. When event 101 arrives with no module in between, the first is discarded and events 2 to 101 remain. Dropping the oldest matches what the task asks for and keeps the most recent picture. The events live only in memory, so a process that ends before registration still loses them.

Reports may come from several threads, so access to the queue is synchronized. I do not want to call into the module while holding that lock, since its reporting code is unknown territory from here and could block or call back into this helper. So delivery takes one event at a time under the lock and hands it over outside. Two threads that find the module at the same instant can interleave their deliveries, but each event is still sent exactly once, and the start time keeps the sequence recoverable.

Taking events singly also helps if the module throws. The failing event is already out of the queue, so it cannot block the others forever, and the rest stay held for the next lookup. The exception does surface in whichever call triggered the delivery. I do not swallow it, because the present forwarding does not swallow module exceptions either.

A module registered under the expected name but lacking the IBBSharjahAnalysis type still makes the lookup return null, so timed events are held in that case too. The same goes for a module that is removed and later registered again: timed events from the gap are delivered to the new instance. Subclass methods that do their own null check after getSharjahAnalysis probably still drop their events, and whether they should join in is a separate question. They do trigger delivery, though.

A test should pin down that all four timed overloads, called without a module, reach the matching module method after registration with unchanged values and in order, ahead of the triggering event. It should also check that a second lookup delivers nothing again, that changing the map after the call has no effect, that a null map arrives as null, that the 101st held event pushes out the first, and that an untimed event reported without a module never appears later.

@@ -2,8 +2,9 @@
  * Routes custom events to the Sharjah analysis module registered in BBAnalysis. Every public
  * method first calls getSharjahAnalysis, which repeats the lookup on each call instead of caching
  * the module, so a module registered or removed later takes effect on the next event. When the
- * lookup gives nothing usable, the method returns without reporting and without telling the
- * caller. The overloads differ only in which arguments they carry, and each passes its arguments
+ * lookup gives nothing usable, the method returns without telling the caller: an event without a
+ * start time is dropped, and one with a start time is held in memory until a later lookup finds
+ * the module. The overloads differ only in which arguments they carry, and each passes its arguments
  * unchanged and in the same order to the module method of the same name.
  */
 package com.ralbetec.android.analysis.helper;
@@ -13,16 +14,28 @@
 import com.ralbetec.android.analysis.interfaces.IBBSharjahAnalysis;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 中台统计的静态入口：把自定义事件交给BBAnalysis里注册的中台统计模块。
- * 模块未注册时事件不上报。
+ * 模块未注册时，带开始时间的事件先暂存在内存中，模块可用后补报；其他事件不上报。
  */
 public class BaseSharjahAssistHelper {
 
     /**
-     * BBAnalysis中以"analysis_sharjah"注册的模块，未注册时为null
+     * 最多暂存的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Oldest first. Every access is synchronized on the queue itself.
+    private static final Queue<HeldTimedEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * BBAnalysis中以"analysis_sharjah"注册的模块，未注册时为null。
+     * 模块可用时，返回前先补报暂存的事件
      */
     protected static IBBSharjahAnalysis getSharjahAnalysis() {
         // Looks the module up by the string that the enum pairs with SHARJAH.
@@ -30,7 +43,43 @@
         // The instanceof test covers two cases in one step: a null lookup result fails it, and so
         // does a module registered under this name that does not implement IBBSharjahAnalysis.
         // Both cases give null instead of a ClassCastException.
-        return analysis instanceof IBBSharjahAnalysis ? (IBBSharjahAnalysis) analysis : null;
+        IBBSharjahAnalysis module = analysis instanceof IBBSharjahAnalysis ? (IBBSharjahAnalysis) analysis : null;
+        if (module != null) {
+            deliverHeldEvents(module);
+        }
+        return module;
+    }
+
+    private interface HeldTimedEvent {
+        void deliver(IBBSharjahAnalysis module);
+    }
+
+    private static void holdTimedEvent(HeldTimedEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.add(event);
+        }
+    }
+
+    private static void deliverHeldEvents(IBBSharjahAnalysis module) {
+        while (true) {
+            HeldTimedEvent event;
+            synchronized (HELD_EVENTS) {
+                event = HELD_EVENTS.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, so the module may block or report again from here.
+            event.deliver(module);
+        }
+    }
+
+    // A held event outlives the call, so later changes to the caller's map must not reach it.
+    private static Map<String, String> copyExtra(Map<String, String> extra) {
+        return extra == null ? null : new LinkedHashMap<>(extra);
     }
 
     /**
@@ -88,6 +137,10 @@
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
             analysis.customEventsReportWithTime(pageType, videoId, bLogin, login, start, keepTime, extra);
+        } else {
+            Map<String, String> held = copyExtra(extra);
+            holdTimedEvent(module ->
+                    module.customEventsReportWithTime(pageType, videoId, bLogin, login, start, keepTime, held));
         }
     }
 
@@ -96,6 +149,10 @@
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
             analysis.customEventsReportWithTime(pageType, bLogin, login, start, keepTime, extra);
+        } else {
+            Map<String, String> held = copyExtra(extra);
+            holdTimedEvent(module ->
+                    module.customEventsReportWithTime(pageType, bLogin, login, start, keepTime, held));
         }
     }
 
@@ -104,6 +161,10 @@
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
             analysis.customEventsImmediateReportWithTime(pageType, videoId, bLogin, login, start, keepTime, extra);
+        } else {
+            Map<String, String> held = copyExtra(extra);
+            holdTimedEvent(module ->
+                    module.customEventsImmediateReportWithTime(pageType, videoId, bLogin, login, start, keepTime, held));
         }
     }
 
@@ -112,6 +173,10 @@
         IBBSharjahAnalysis analysis = getSharjahAnalysis();
         if (analysis != null) {
             analysis.customEventsImmediateReportWithTime(pageType, bLogin, login, start, keepTime, extra);
+        } else {
+            Map<String, String> held = copyExtra(extra);
+            holdTimedEvent(module ->
+                    module.customEventsImmediateReportWithTime(pageType, bLogin, login, start, keepTime, held));
         }
     }
 }
